The tag screen shows every tag the API returns as one flat list, so the only way to find a particular tag is to scroll. Please let the user narrow the list by typing part of a tag name in the toolbar. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Typing must not trigger a new request. A refresh must keep the text and apply it to the new tags, and the text should survive a configuration change such as rotation. With no text entered, the list stays as it is today.

Today `read` is the only place that decides what the list shows. It clears `arrayAdapter`, wraps every `JsonObject` of the array in a `Tag`, adds each one and calls `notifyDataSetChanged()` once at the end. There is no step between the API's answer and the rows, so the user gets all tags in the order of the array. With a long tag list, scrolling is the only way to reach a given tag.

The underlying obstacle is that the adapter is the only holder of the tags. If I removed the rows that do not match from it, the remaining tags would be lost, and clearing the search would need another request. The fragment therefore has to keep the full list itself, and the adapter has to become a view of it. I add a `tags` field for the fetched list and a `filterText` field for the typed text, and a private `showTags` derives the rows from these two.

The code suggests one obvious alternative. `TagArrayAdapter` is probably an Android `ArrayAdapter`, which brings its own `Filter`. That filter compares prefixes of the item's `toString()` and its words, so "script" would not find "JavaScript", and the result would depend on how `Tag` prints itself. It also keeps a second internal list once it has been used, and `clear()` and `add()` then act on that list instead of the displayed one, which fits badly with the way `read` refills the adapter. A plain substring test on `tag.name` is easier to follow and uses the same text that the user wants to search.

Another option is to send the text to the server. The whole list is already on the device after a load, so that would add delay and traffic for nothing, and I have no evidence that the endpoint accepts such a parameter. Filtering locally means that typing only touches `tags` and the adapter.

Take an array with the names "Kotlin", "Java" and "JavaScript". Under the present lines `read` always yields three rows. Under the new lines it still yields three rows while `filterText` is empty. If the user types " java ", `onQueryTextChange` trims it to "java", and `showTags` leaves "Java" and "JavaScript" in their original order. If the user types "kot", only "Kotlin" stays. Clearing the field sets `filterText` to the empty string, `matchesFilter` accepts everything, and all three rows return without a request.

A refresh while a filter is active is the case that would be easiest to get wrong. If `read` went on filling the adapter directly, pulling to refresh with "kot" in the field would suddenly show every tag beside a search text that no longer applies. So `read` only replaces `tags` and then calls `showTags`, which applies the current `filterText`. With "kot" in the field and a fresh array of "Kotlin", "Kotest" and "Java", the list shows the first two. An empty array still clears the list, whatever the filter is.

For the input I use the platform `SearchView` as the action view of a menu item that is added in code, because this keeps the whole feature in the fragment. I create it with the toolbar's own context, so that it picks up a theme set on the toolbar. It starts as an icon, opens on a tap, and its close button first empties the text, which reaches `onQueryTextChange` as an empty string. The item's title is the platform string `android.R.string.search_go`, so no new text resource is needed. Submitting only drops the focus, since the list already reflects the text.

Tapping a row needs no change. The click listener takes its `Tag` from `parent.getItemAtPosition(position)`, which asks the adapter behind the list. As the adapter holds exactly the filtered rows, position 0 with the filter "kot" is "Kotlin" and not the first tag of the full list. This is a good reason to refill the adapter and not to hide rows in the `ListView`.

The text has to survive a configuration change, and there a hidden filter is the danger. The text field inside `SearchView` may restore its own content as part of the view hierarchy, while the `SearchView` itself, which has no id here, would come back closed. The list would then be filtered with nothing on screen to explain it. I therefore disable the view's own saving with `isSaveFromParentEnabled`, write `filterText` in `onSaveInstanceState` and read it back in `onCreate`. `setUpSearch` opens the field again whenever the text is not empty. It sets the query before it attaches the listener, so restoring does not trigger a pointless refill, and it clears the focus so that the keyboard should not pop up.

A fragment instance can also get a second view, for example after returning from the back stack. `onCreateView` then makes a new, empty `TagArrayAdapter` and calls `load()` at the end. Without further care, typing before that load finishes would bring up tags from the earlier view, although the screen had just started out empty. Setting `tags` to an empty list next to the new adapter keeps the two consistent. `filterText` is deliberately kept, because the new search field shows it again.

Two smaller points concern the behaviour of the list. When the filter changes, the old scroll position has no meaning any more, so the listener moves the list back to the top with `setSelection(0)`. I do this in the listener and not in `showTags`, so that a refresh does not gain an explicit jump. `matchesFilter` takes a nullable `String`, because I do not want to rely on how `Tag` declares `name`; a tag without a name simply never matches a non-empty filter.

`read` stays public with the same signature, and it must still run on the main thread because it ends up in the adapter. A screen test already opens this tab through `R.id.navigation_tags` and obtains the `TagListFragment`, and that continues to work because the fragment still needs no constructor arguments. The file header and the comment on `read` both have to describe the new split, since `read` no longer puts every tag into the adapter unconditionally.

A test should call `read` with a few tags and check that all of them appear in order when nothing is typed. It should then set a query in different case with surrounding spaces and check the remaining names, call `read` again and check that the filter still applies, and clear the query and expect the full new list. One more test should recreate the activity with a query set, and check that the field is open with that text and that the next `read` is filtered by it. Clicking the first filtered row should start the article screen with the id of that tag.

@@ -5,14 +5,19 @@
  * on a separate thread. It then switches to the main dispatcher to refill the adapter through read
  * and hide the refresh spinner. The first view creation, the toolbar refresh item and
  * pull-to-refresh all call load.
+ * read keeps every fetched tag in tags, and showTags fills the adapter with those whose name
+ * contains the text of the toolbar search field. Typing there only narrows the tags already
+ * fetched and never calls load.
  */
 package jp.obvavan.reader.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 
 import com.beust.klaxon.JsonArray
@@ -45,11 +50,24 @@
     private lateinit var binding: FragmentTagListBinding
     private lateinit var arrayAdapter: TagArrayAdapter
 
+    /** All tags of the last successful load, in API order; the adapter holds only the matching ones. */
+    private var tags: List<Tag> = emptyList()
+
+    /** The trimmed text of the search field; empty means that every tag is shown. */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTagListBinding.inflate(inflater, container, false)
 
         // Setting
         arrayAdapter = TagArrayAdapter(requireContext(), 0)
+        // The new adapter starts empty, so tags of an earlier view must not reappear while typing.
+        tags = emptyList()
 
         // ActionBar
         binding.toolbar.inflateMenu(R.menu.tag_list)
@@ -67,6 +85,9 @@
         binding.swipeRefresh.setOnRefreshListener {
             load()
         }
+
+        // Search
+        setUpSearch()
 
         // ListView
         binding.listView.adapter = arrayAdapter
@@ -85,6 +106,46 @@
         load()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with its text when a
+     * filter is still active from an earlier view.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // filterText is the only saved copy of the text; a copy restored by the view itself could
+        // filter the list while the field is closed.
+        searchView.isSaveFromParentEnabled = false
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showTags()
+                // The old scroll position means nothing in the new selection of tags.
+                binding.listView.setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     /**
@@ -131,16 +192,34 @@
     }
 
     /**
-     * Replaces the whole list with the given array, for example a two-object array yields two
-     * rows, and an empty array clears the list; it touches the adapter, so callers run it on the
-     * main thread.
+     * Replaces all tags with the given array and shows those that match the search text. Without
+     * a search text a two-object array yields two rows, and an empty array always clears the list;
+     * it touches the adapter, so callers run it on the main thread.
      */
     fun read(jsonTags: JsonArray<JsonObject>) {
+        tags = jsonTags.map { jsonTag -> Tag(jsonTag) }
+        showTags()
+    }
+
+    /**
+     * Refills the adapter with the tags that match filterText, keeping their order.
+     */
+    private fun showTags() {
         arrayAdapter.clear()
-        for (jsonTag in jsonTags) {
-            arrayAdapter.add( Tag(jsonTag) )
+        for (tag in tags) {
+            if (matchesFilter(tag.name)) {
+                arrayAdapter.add(tag)
+            }
         }
         // Refreshes the ListView once after all adds instead of per item.
         arrayAdapter.notifyDataSetChanged()
     }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return filterText.isEmpty() || name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "filterText"
+    }
 }
